An APE document can declare only one country code. Both ways of building one take a single country code and turn it into a one-element country code array for the header. This is so even though the header takes an array and a document may legitimately belong to more than one country. Callers that need to declare several countries have no way to do so short of building the header themselves.

Both the structured and the file-based document should accept further country codes after the primary one, kept in the caller's order and without duplicates. Every existing call must keep compiling and produce exactly the same single-code header as today.

Both constructors pass the same expression as the header's first argument: new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }. APEHeader is declared to take an array of ConceptDescriptor for the country codes, so the header can already carry more than one. The limit lives only in this class, because the array it builds always has exactly one element. The header comment at the top says so as well: the country code becomes a one-element array.

The simplest-looking fix is to retype strCountryCode as String[] or List<String>, or to add overloads that take an array in its place. I reject that. The overload would have the same arity as the existing constructor, so any caller passing a literal null as the country code would get an ambiguous call and stop compiling. Retyping the parameter breaks every caller outright. Instead I keep strCountryCode as the primary code and add a trailing List<String> objAdditionalCountryCodeList in a new overload of each constructor. The new constructors have one more parameter than the old ones, so overload resolution can never confuse them, even with null arguments. A List fits the file's existing habit of passing collections as objXxxList.

The two original constructors stay, with unchanged signatures, and delegate through this(...) with null as the additional list. Java requires this(...) to be the first statement, which it is. The super call with its APEHeader and APEBody construction moves into the new overloads. The only change there is that the header's country code argument becomes a call to a new private static helper, buildCountryCodes. It has to be static because it runs inside the argument list of super(...), before the instance exists.

The helper puts the primary code first. It then appends each additional code in the given order, skipping any code equal to one already taken, and finally wraps each string in a new ConceptDescriptor. Skipping duplicates avoids declaring the same country twice when a caller includes the primary code in its list as well. A null list adds nothing, which is what makes the delegation from the old constructors safe. I collect the strings in an ArrayList and use contains. That needs a new import of java.util.ArrayList next to the existing Date and List imports. ArrayList.contains handles null through equals-or-null semantics, so a null primary code still behaves as it does today: it is wrapped in a ConceptDescriptor as before. A second null in the additional list is dropped as a duplicate.

Take strCountryCode "AT" with no additional list, which is the path every current caller takes. Today the header receives an array with one ConceptDescriptor built from "AT". With the new code, the old constructor passes null, the helper's list holds only "AT", and the header receives the same one-element array. Now take "AT" with an additional list of "DE", "AT", "CH". Today this cannot be expressed at all. With the new code the list becomes "AT", "DE", "CH", because the second "AT" is skipped, and the header gets three ConceptDescriptor objects in that order.

Nothing else in the constructors changes. The locale still becomes the header's language code in both paths. In the structured path it still goes through Translation.getLanguageFromLocale for the body. The header is still built before the body, so the exception ordering described in the structured constructor's comment holds, and that comment moves with the super call into the new overload. The helper itself throws nothing new. It does call the ConceptDescriptor constructor several times instead of once, and probably that constructor does no more than store its code.

The file's header comment must change. Its sentence about the one-element array becomes false, so it should now say the primary code comes first, followed by any distinct additional codes. The javadoc on each new overload names the extra parameter's meaning. The class javadoc's claim that the class holds no state stays true, because the helper is static and stores nothing.

Binary compatibility is preserved, because the original constructor signatures remain. Source compatibility holds for every existing call shape, including calls with null arguments, since the new overloads differ in arity. No header or body format changes for existing documents: with no additional codes the serialized country code array is identical to today's.

A test should pin down three things for both the structured and the file-based construction. First, that the old constructors still yield a single country code equal to the primary one. Second, that an additional list yields the primary code first and then the extras in order, with duplicates of the primary or of each other removed. Third, that an empty list and a null list both behave like the old constructors.

@@ -2,8 +2,9 @@
  * Assembles an APE clinical document from an APEHeader and an APEBody, passing both to the generic
  * ClinicalDocument base. The structured constructor builds the body from an L2 template filename,
  * the language taken from the locale, and a section list. The non-XML constructor wraps raw file
- * bytes and their media type instead. The country code becomes a one-element ConceptDescriptor
- * array, and the locale becomes the header's language code. Any Exception from building the header
+ * bytes and their media type instead. The country code becomes the first entry of a ConceptDescriptor
+ * array, followed by any distinct additional country codes in the order given, and the locale becomes
+ * the header's language code. Any Exception from building the header
  * or body propagates to the caller.
  */
 package com.lanbelor.cda.ap.ape;
@@ -25,6 +26,7 @@
 import com.melvitro.cldtouser.IOrganization;
 import com.melvitro.cldtouser.SpiritUserClientDto;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -44,13 +46,29 @@
 			List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList,
 			EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList) throws Exception
 	{
+		this(strCountryCode, objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, strLocale, objPatient, objGuardianList, objAuthorDevice,
+				objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator, objParticipantList, objInFulfillmentOfList,
+				objDocumentationOf, objRelatedDocumentList, objEncounter, strL2TemplateFilename, objSectionList, null);
+	}
+
+	/**
+	 * Builds the document with a structured (XML) body from the given sections, declaring the
+	 * additional country codes after the primary one
+	 */
+	public APEDocument(
+			String strCountryCode, Identifier objId, String strTypeCode, String strTitle, Date datEffectiveTime, String strConfidentialityCode,
+			String strLocale, EhrPatientClientDto objPatient, List<MedicalPerson> objGuardianList, Device objAuthorDevice, List<MedicalPerson> objAuthorList,
+			MedicalPerson objDataEnterer, IOrganization objCustodian, List<MedicalPerson> objInformationRecipientList, MedicalPerson objLegalAuthenticator,
+			List<MedicalPerson> objParticipantList, List<InFulfillmentOf> objInFulfillmentOfList, DocumentationOf objDocumentationOf, List<RelatedDocument> objRelatedDocumentList,
+			EncompassingEncounter objEncounter, String strL2TemplateFilename, List<Section> objSectionList, List<String> objAdditionalCountryCodeList) throws Exception
+	{
 		// The locale string is read twice. Wrapped in a ConceptDescriptor, it is the header's
 		// language code. Passed through Translation.getLanguageFromLocale, it is the language
 		// argument of the structured body. The header is built before the body, so an exception
 		// from the header means the body is never constructed.
 		super(
 				new APEHeader(
-						new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) },
+						buildCountryCodes(strCountryCode, objAdditionalCountryCodeList),
 						objId, strTypeCode, strTitle, datEffectiveTime, strConfidentialityCode, new ConceptDescriptor(strLocale),
 						objPatient, objGuardianList, objAuthorDevice, objAuthorList, objDataEnterer, objCustodian, objInformationRecipientList, objLegalAuthenticator,
 						objParticipantList, objInFulfillmentOfList, objDocumentationOf, objRelatedDocumentList, objEncounter),
@@ -66,10 +84,49 @@
 			DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType)
 			throws Exception
 	{
+		this(strCountryCode, strTypeCode, strTitle, strConfidentialityCode, strLocale, objPatient, objAuthor, objDocumentationOf, objEncounter,
+				byteFile, strMediaType, null);
+	}
+
+	/**
+	 * Builds the document with a non-XML body from the given file, declaring the additional
+	 * country codes after the primary one
+	 */
+	public APEDocument(String strCountryCode, String strTypeCode, String strTitle, String strConfidentialityCode,
+			String strLocale, EhrPatientClientDto objPatient, SpiritUserClientDto objAuthor,
+			DocumentationOf objDocumentationOf, EncompassingEncounter objEncounter, byte[] byteFile, String strMediaType,
+			List<String> objAdditionalCountryCodeList) throws Exception
+	{
 		// Unlike the structured path, this one passes no identifier, effective time, custodian,
 		// recipients or section list. The locale reaches only the header, since the body gets just
 		// the file bytes and the media type.
-		super(new APEHeader(new ConceptDescriptor[] { new ConceptDescriptor(strCountryCode) }, strTypeCode, strTitle,
+		super(new APEHeader(buildCountryCodes(strCountryCode, objAdditionalCountryCodeList), strTypeCode, strTitle,
 				strConfidentialityCode, new ConceptDescriptor(strLocale), objPatient, objAuthor, objDocumentationOf, objEncounter), new APEBody(byteFile, strMediaType));
 	}
+
+	/**
+	 * Builds the country codes of the header: the primary code first, then each additional code in
+	 * the given order. A code equal to one already taken is skipped, and a null list adds nothing.
+	 */
+	private static ConceptDescriptor[] buildCountryCodes(String strCountryCode, List<String> objAdditionalCountryCodeList)
+	{
+		List<String> objCodeList = new ArrayList<String>();
+		objCodeList.add(strCountryCode);
+		if (objAdditionalCountryCodeList != null)
+		{
+			for (String strCode : objAdditionalCountryCodeList)
+			{
+				if (!objCodeList.contains(strCode))
+				{
+					objCodeList.add(strCode);
+				}
+			}
+		}
+		ConceptDescriptor[] objCountryCodes = new ConceptDescriptor[objCodeList.size()];
+		for (int i = 0; i < objCountryCodes.length; i++)
+		{
+			objCountryCodes[i] = new ConceptDescriptor(objCodeList.get(i));
+		}
+		return objCountryCodes;
+	}
 }
